The customer list always shows the phone icon, even for customers who have no mobile number on file. Tapping it then opens the dialer with a meaningless number such as "tel:null" or a blank one. A tap that lands while the list is being re-laid-out can also reach an item that is not there any more. The icon should only appear when there is a number worth dialling. Taps with no valid row or no usable number should do nothing. A number padded with spaces should still dial cleanly.

Today the adapter binds the due date, name, intent and source for each row but never touches the phone icon, `mImvCustMobNum`. The icon is therefore visible on every row, whatever the bean holds. When it is tapped, `onClick` calls `getItem(getAdapterPosition())` and builds an `ACTION_DIAL` intent from `"tel:" + itemData.getCustMobNum()`. Nothing checks the position, the item or the number before that.

The number is where the trouble starts. If `getCustMobNum()` returns null, the concatenation produces the literal `"tel:null"`, and the dialer opens with that text. If it returns an empty or all-blank string, the dialer opens with nothing useful. Surrounding whitespace such as `" 13800000000 "` goes into the URI as-is, giving `"tel: 13800000000 "`. The intent building sits in a try/catch that prints the stack trace, while the `getItem` call comes just before it. So the one failure that does throw, a null item from `getItem`, is swallowed quietly rather than avoided. The position is also a concern. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is between layouts, for example just after its row was removed. The current code passes that straight to `getItem`.

I want to judge "is there a number to dial" in one place. Both the bind and the click should ask the same question, so the visible icon and the tap behaviour can never disagree. I will add a small private static helper in the adapter that takes the bean and returns a trimmed number, or null when there is nothing to dial. It treats a null bean, a null number, and a string with no digit in it as missing. The digit test catches blank strings and placeholder text like "null" or "-" without guessing at phone formats. I will not try to validate lengths or country codes, because the data could reasonably hold landlines or extensions. The method returns the trimmed original rather than a stripped string of digits. That way separators the user might expect, such as dashes, still reach the dialer unchanged.

In `onBindDefaultViewHolder` I set the icon's visibility on every bind, from that helper: `View.VISIBLE` when a number exists and `View.INVISIBLE` otherwise. Setting it every time matters for the same reason the existing comments give for the date and colour. A recycled row must not keep the icon state of the customer it showed before. I choose INVISIBLE over GONE so the row's layout does not shift between customers with and without numbers. The icon keeps its space, and the name and intent text stay aligned down the list.

In `onClick` I read the adapter position once and return early if it equals `RecyclerView.NO_POSITION`. Then I fetch the item, run it through the same helper, and return if the result is null. Only then do I build the intent, now using the trimmed number. The try/catch stays as it is, because `startActivity` can still fail when no dialer is installed, and that case is out of scope here. The id check also stays. The mapping from adapter position to item through `getItem` is unchanged, so any header offset in the base adapter behaves as before.

Some examples. Take a bean whose `getCustMobNum()` is null. Today the row shows the icon, and a tap opens the dialer with `"tel:null"`. With the new lines, the helper returns null, the icon is invisible, and a tap that somehow arrives returns before any intent is built. Now take `" 13800000000 "`. Today the intent URI is `"tel: 13800000000 "`. Afterwards the icon is visible and the URI is `"tel:13800000000"`. A plain `"13800000000"` behaves exactly as today.

Callers are unaffected. The activity constructs the adapter with a context and mode and registers itself through `setOnOrderListener`, and both signatures stay. The listener is still only stored. The class comment says the phone icon opens the dialer with the customer's number. I will extend it to say the icon is hidden when the customer has no usable number, so the comment stays true.

A test should bind rows with numbers that are null, empty, all spaces, "null" and padded, and check the icon visibility for each. The first four should be invisible and the padded one visible. A row bound with no number and then rebound with a number should show the icon again. A click with `NO_POSITION`, or on a row with no usable number, should start no activity. A click on a padded number should start `ACTION_DIAL` with the trimmed `tel:` URI. The helper reads `getCustMobNum()` as a String, which is probably its type given how it is concatenated today, but that still has to be checked against the bean.

@@ -1,6 +1,7 @@
 /*
  * Displays customers as RecyclerView rows showing due date, full name, intent name and source. The
- * phone icon opens the dialer with the customer's number. Each ViewHolder gets its views and the
+ * phone icon opens the dialer with the customer's number, and is hidden when the customer has no
+ * usable number. Each ViewHolder gets its views and the
  * icon's click handler through ButterKnife.bind in its constructor. The click handler then reads
  * the item at the holder's current adapter position. The stored listener is only assigned, never
  * called.
@@ -70,6 +71,10 @@
             viewHolder.mTvCustIntentName.setTextColor(Color.GRAY);
         }
         viewHolder.mTvCustSourceName.setText("客户来源："+(TextUtils.isEmpty(data.getCustSourceName()) ? "" : data.getCustSourceName()));
+        // The phone icon is only shown when there is a number to dial. It is set on every bind so a
+        // recycled row never keeps the previous customer's icon state, and INVISIBLE keeps the row
+        // layout the same for customers with and without a number.
+        viewHolder.mImvCustMobNum.setVisibility(getDialableNumber(data) != null ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -80,6 +85,24 @@
 
     public void setOnOrderListener(OrderVerifyListsner listener) {
         mOnOrderListener = listener;
+    }
+
+    /**
+     * Returns the customer's number ready to be dialled, or null when there is nothing to dial.
+     * Surrounding whitespace is dropped, and a number that holds no digit at all (null, empty,
+     * blank or placeholder text) counts as missing.
+     */
+    private static String getDialableNumber(PostpartumRepairCustomerBean data) {
+        if (data == null || data.getCustMobNum() == null) {
+            return null;
+        }
+        String number = data.getCustMobNum().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,11 +135,21 @@
             // Only the phone icon is wired to this handler, and this check keeps any other view
             // from starting a dial.
             if(view.getId() == R.id.imv_cust_mob_num){
-                PostpartumRepairCustomerBean itemData = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row can be between layouts (just removed or not yet bound), and then there
+                // is no item to dial for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostpartumRepairCustomerBean itemData = getItem(position);
+                String number = getDialableNumber(itemData);
+                if (number == null) {
+                    return;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the call is
                     // placed by the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemData.getCustMobNum()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
